The list of locations page can end up tied to the wrong floor plan map page, or to none. This happens whenever the pager builds the list before the map, for example when filters are applied while the list is on screen, when the list is the first page opened, or when Android restores both pages after the activity is recreated. Anything the list asks of the map then goes nowhere. The list page should always work with the map page the pager currently holds, whichever is built first and however they came to exist. Titles, page order and filtering should stay as they are.

The two pages here are not independent. The list page receives the map page through setFloorPlanFragment, so the list presumably uses it to act on the map, for instance when a location is chosen. That makes the reference part of how the screen works, and it has to point at the map fragment that is alive in the pager right now.

Today the link is made in exactly one place and in one direction. When getItem is asked for page 0 it creates a FloorPlanFragment and stores it in currentFloorPlanFragment. When it is asked for page 1 it creates the list fragment and hands over whatever that field holds at that moment. Nothing goes back to the list when a later page 0 is created. The scheme is only right if page 0 is always built immediately before page 1, and the existing comment already admits that the value is null if page 1 comes first.

The pager does not promise that order. When ViewPager fills its pages it asks for the current page first and only then for the neighbours. On a data-set change getItemPosition answers POSITION_NONE, so both pages are dropped and both are rebuilt, again starting with the one on screen. The activity calls updateItems on this adapter, and a notification presumably follows so that the new filter shows up. If the user is on the list at that point, the list is the first page to be rebuilt.

Take that case with concrete fragments. The pager holds map M1 and list L1, and position 1 is current. After the refresh getItem(1) runs first: it creates L2 and links it to currentFloorPlanFragment, which is still M1 even though M1 has just been discarded. Then getItem(0) creates M2 and overwrites the field. L2 keeps pointing at M1 until the next rebuild, while the user swipes over to M2. If the pager starts out on position 1, the same sequence leaves the list with null instead of a stale map.

There is a third route to the same fault. FragmentStatePagerAdapter saves its fragments and restores them when the activity is recreated, and its instantiateItem returns a restored fragment directly without calling getItem. In that case neither setFloorPlanActivity nor setFloorPlanFragment is called on the list by this adapter, and currentFloorPlanFragment stays null. A fix that lives only inside getItem therefore cannot be complete.

So I want the adapter to know both live pages and to connect them when the second of the two becomes known, in either order. That means a currentItemListFragment field next to the existing map field, and one method, registerPage, that records a page by position. When the list is recorded it also gets its activity. After either page is recorded, linkPages sets the map on the list if both are present. The dependency on order disappears, because whichever page arrives last completes the pair.

I call registerPage from two places. getItem keeps doing it, so a caller that asks the adapter for page 0 and then page 1 directly still gets a linked list with its activity set, just as now. An override of instantiateItem does it for whatever the superclass returns, which covers the restored pages. For a freshly created page both calls happen in a row, so registerPage skips a page it already has recorded. That keeps the setters from being called twice for one creation.

Forgetting pages matters as much as recording them. If the fields were only overwritten on creation, then in the example L2 would still be given M1 for a moment before M2 arrives. Overriding destroyItem to clear the matching field closes that gap. I compare by identity, not by position, so that dropping an older fragment cannot wipe out a newer one registered for the same position. The superclass call still comes first, so its own handling of the removed fragment is unaffected.

With this in place the example runs differently. Dropping M1 and L1 clears both fields. getItem(1) creates L2, records it and sets the activity, and linkPages does nothing because there is no map yet. getItem(0) creates M2 and records it, and now both are present, so L2 receives M2. With position 0 current, M2 is recorded first and L2 is linked when it arrives, which is the result the present code already gives for that order.

Timing is worth a thought, since the link may now arrive after the list object has been constructed. For new pages, ViewPager instantiates the current page and its neighbour within one update and the adapter commits its fragment transaction only when that update finishes, so the list has its map before its view is created. For restored pages the fragment may already be further along in its lifecycle. If the list reads the map only when the user acts, that is fine; whether it captures the reference earlier still has to be checked in that fragment.

I considered two smaller remedies. One is to have getItem(1) create the map fragment itself when it is missing, but the pager would then create a second one for page 0, or the adapter would have to hand out a fragment made ahead of time, and restored pages would still be missed. The other is to have the list look the map up through the fragment manager, but the state adapter does not give its fragments stable tags, and that moves the responsibility into another class. Tracking the pair where the pages are made and dropped is the more direct choice.

Since the positions now matter in registerPage as well as in getItem, getCount and getPageTitle, I name them with PAGE_FLOOR_PLAN, PAGE_LOCATION_LIST and PAGE_COUNT. The values stay 0, 1 and 2, the titles remain "Floor Plan" and "List of Locations", and getItem still returns null for any other position, because registerPage ignores positions it does not know. getItemPosition keeps returning POSITION_NONE; rebuilding both pages is how a new filter reaches them, and I only explain there why the order is not fixed.

One small difference is that a list built with no map around no longer gets an explicit setFloorPlanFragment(null). A new fragment presumably starts with no map anyway, so its state should be the same until the map arrives. I also do not push null into a list when its map is dropped. The pager drops both together on a refresh, and with two adjacent pages it has no reason to drop just one while scrolling. The constructor and updateItems keep their signatures, so the activity and the existing test need no changes.

A test should pin the order down. Asking for page 1 and then page 0 must leave the list holding that very map fragment, and the reverse order must too. Driving a real ViewPager on position 1 through a data-set change should show the new list linked to the new map and not to the discarded one. A recreated activity should show restored pages linked to each other, with the list holding the new activity. Reading the link back probably needs an accessor on the list fragment or a check of its effect on the map.

@@ -4,7 +4,8 @@
  * the activity's currentlyCheckedFilters and wrap the result in a new FloorPlanObject, which
  * getItem hands to each fragment it creates. Because getItemPosition always reports POSITION_NONE,
  * a data-set change notification after updateItems makes the pager rebuild both pages with the new
- * filter. The list page is linked to the map fragment that getItem last created for page 0.
+ * filter. The adapter keeps track of the map and list fragments the pager currently holds and links
+ * the list to the map as soon as both are known, whichever of them is built or restored first.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -23,11 +24,23 @@
 public class FloorPlanFragmentAdapter extends FragmentStatePagerAdapter {
 
 
-    /**
-     * Set whenever getItem creates page 0 and passed to the list page. It stays null until page 0
-     * has been built.
+    // Page positions, in the order the pager shows them.
+    private static final int PAGE_FLOOR_PLAN = 0;
+    private static final int PAGE_LOCATION_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The map page in use, whether created by getItem or restored by the fragment manager. It is
+     * null before page 0 exists and after the pager has dropped it.
      */
     private FloorPlanFragment currentFloorPlanFragment;
+
+    /**
+     * The list page in use, tracked the same way, so that a map page built after it can still be
+     * linked to it.
+     */
+    private FloorPlanItemListFragment currentItemListFragment;
+
     FloorPlanObject floorPlanObject;
     FloorPlanActivity floorPlanActivity;
 
@@ -166,25 +179,68 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // Positions other than 0 and 1 return null. getCount keeps the pager within those two.
-        if (i == 0) {
-            currentFloorPlanFragment = FloorPlanFragment.newInstance(filteredFloorPlanObject);
-
-            fragment = currentFloorPlanFragment;
-
-        } else if (i == 1) {
-            FloorPlanItemListFragment floorPlanItemListFragment = FloorPlanItemListFragment.newInstance(filteredFloorPlanObject);
-
-            floorPlanItemListFragment.setFloorPlanActivity(this.floorPlanActivity);
-
-            // Will be null if page 1 is created before page 0 has ever been built.
-            floorPlanItemListFragment.setFloorPlanFragment(currentFloorPlanFragment);
-
-            fragment = floorPlanItemListFragment;
-
-        }
+        // Any other position returns null. getCount keeps the pager within these two.
+        if (i == PAGE_FLOOR_PLAN) {
+            fragment = FloorPlanFragment.newInstance(filteredFloorPlanObject);
+        } else if (i == PAGE_LOCATION_LIST) {
+            fragment = FloorPlanItemListFragment.newInstance(filteredFloorPlanObject);
+        }
+
+        registerPage(i, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Registers the page here as well as in getItem, because fragments restored after the activity
+     * was recreated are returned by the superclass without a call to getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        registerPage(position, page);
+        return page;
+    }
+
+    /**
+     * Forgets a page once the pager drops it, so that a new page is never linked to a discarded
+     * one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Compared by identity, so dropping an old page leaves a newer one at its position alone.
+        if (object == currentFloorPlanFragment) {
+            currentFloorPlanFragment = null;
+        } else if (object == currentItemListFragment) {
+            currentItemListFragment = null;
+        }
+    }
+
+    /**
+     * Records the page now in use at the given position and links the two pages if possible. A page
+     * that is already recorded is skipped, since a new page arrives here from both getItem and
+     * instantiateItem.
+     */
+    private void registerPage(int position, Object page) {
+        if (position == PAGE_FLOOR_PLAN && page != currentFloorPlanFragment) {
+            currentFloorPlanFragment = (FloorPlanFragment) page;
+            linkPages();
+        } else if (position == PAGE_LOCATION_LIST && page != currentItemListFragment) {
+            currentItemListFragment = (FloorPlanItemListFragment) page;
+            currentItemListFragment.setFloorPlanActivity(this.floorPlanActivity);
+            linkPages();
+        }
+    }
+
+    /**
+     * Does nothing until both pages are known. The page registered last completes the link.
+     */
+    private void linkPages() {
+        if (currentFloorPlanFragment != null && currentItemListFragment != null) {
+            currentItemListFragment.setFloorPlanFragment(currentFloorPlanFragment);
+        }
     }
 
     @Override
@@ -194,15 +250,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        if (position == 0) {
+        if (position == PAGE_FLOOR_PLAN) {
             title = "Floor Plan";
-        } else if (position == 1) {
+        } else if (position == PAGE_LOCATION_LIST) {
             title = "List of Locations";
         }
         return title;
@@ -211,7 +267,8 @@
     @Override
     public int getItemPosition(Object item) {
         // Marks every existing page as stale on each change notification, so both fragments are
-        // recreated with the newly filtered object.
+        // recreated with the newly filtered object. The pager starts with the page on screen, so
+        // the list may be recreated before the map; registerPage links them in either order.
         return POSITION_NONE;
     }
 }
